The ad response bean is a bag of raw values, so every screen that reads it repeats the same magic comparisons: it checks `can_luck` against 1 and compares `ad_type` with the literals "gdt" and "th" itself. If the payload is absent, a chained `getData()` call fails outright. The bean should answer these common questions itself: whether the luck draw is allowed and which ad network the response names. It should also treat a missing payload or a missing ad type as "no". The raw fields, the getters and setters and the JSON shape must stay exactly as they are.

Today the bean holds a code, a message, a String time and an inner `Data` payload. The header comment says the class only stores values through plain getters and setters, and that is accurate. Every interpretation of the values is left to callers. In the reader activity, the program parses the response with Gson and then writes `bean.getData().getCan_luck() == 1`. After that it branches on `"gdt".equals(bean.getData().getAd_type())` and `"th".equals(...)`. The meaning of the payload lives in those call sites rather than in the type that models it.

That has two costs. The first is repetition. The literal 1 for "luck allowed" and the two network strings are spelled out wherever the response is read. Nothing ties them to the field they belong to, and a typo in one of them fails quietly. The second cost is that the chained `getData()` form assumes the payload is always present. If the server answers without a `data` object, Gson leaves the field null and the chain throws. The existing comment on `can_luck` and `type` already notes a related weakness: a zero cannot be told apart from a missing value. That is one more reason to have a single place that decides what counts as "allowed".

The feature I want is a small set of decision helpers that carry that meaning. Inside `Data` I add `canLuck()`, which is true only when `can_luck` equals a named constant of 1. I also add `isAdType(String)`, which compares `ad_type` exactly, and `isGdt()` and `isTh()` as shorthands for the two networks the reader distinguishes. On the outer class I add `canLuck()`, `isAdType(String)`, `isGdt()` and `isTh()`, which delegate to the payload and return false when there is no payload. The literals become public static final constants named `AD_TYPE_GDT`, `AD_TYPE_TH` and `CAN_LUCK_YES`, so callers can refer to them instead of retyping them.

I keep the comparison semantics identical to what callers do now. `isAdType` is an exact, case-sensitive `equals`, like `"gdt".equals(...)`, not `equalsIgnoreCase`. That way a caller can switch to the helper without any change in outcome. The luck check is an exact `== 1`, matching the existing comparison, not something broader like "non-zero". I have no evidence that other non-zero values mean "allowed", and guessing would change behaviour.

I considered using an enum for the ad network. I chose not to, because `ad_type` is a String that the server fills in and Gson maps directly. Turning it into an enum would change the field type and the stored shape. Unknown values would then need a fallback, and the existing getter would break. Plain string constants plus predicates leave the field, getter and setter untouched, and they still give callers one name for each value. I also considered replacing `can_luck` with a boolean. That would alter what Gson expects from the JSON, so the int stays and only gains an interpreting method.

Serialization needs a check. Gson skips static fields by default, so the new constants do not appear in serialized output and are not expected in input. Gson also works only on fields, not methods, so method names like `canLuck` or `isGdt` do not collide with the `can_luck` property. The inner `Data` class stays non-static. It refers to the outer class's static constants directly, which is legal from an inner class, and its creation rules and the comment about `bean.new Data()` remain accurate.

Here is a concrete input. Take a payload with `"can_luck":1` and `"ad_type":"gdt"`. At present the caller evaluates `getCan_luck() == 1` as true and `"gdt".equals(getAd_type())` as true. With the helpers, `bean.canLuck()` is true, `bean.isGdt()` is true and `bean.isTh()` is false, so the branch taken is the same. Now take `"can_luck":0` and `"ad_type":"GDT"`. Today the luck check is false and the gdt comparison is false, because it is case-sensitive. With the helpers, `canLuck()` is false and `isGdt()` is false as well, so again nothing changes.

The case that does differ is a response whose body has no `data` object. Today `bean.getData()` returns null, and the caller's `getCan_luck()` throws a NullPointerException. The outer `bean.canLuck()` returns false instead, and `bean.isGdt()` and `bean.isTh()` return false. A caller that switches to the outer helpers therefore degrades to "no luck draw, no known network" rather than crashing. Callers that keep the old chained form behave exactly as before, because nothing they use changes.

On the payload level, a null `ad_type` needs a deliberate choice. `isAdType` checks `ad_type != null` before calling `equals`, so a missing ad type matches nothing, including a null argument. That mirrors the literal-first `equals` callers use, where a null `ad_type` also yields false. A zero or absent `can_luck` reads as not allowed, which is the only safe reading given the existing note that zero and missing are indistinguishable. I extend that comment so it states how the new predicate treats it.

The header comment at the top of the file says the class "only stores values through plain getters and setters". Once the helpers exist, that sentence is no longer true, so I rewrite it. The new wording says the bean also answers the luck and ad-network questions, and that a missing payload answers no. The field comment on `time` stays as it is, since this work does not touch the String time.

Some things stay out of scope. I do not add helpers for `is_ad`, `type` or `ad_space`. No reader code shows what their values mean, and encoding guesses would be worse than leaving them raw. I also do not touch `code`. Its success values probably depend on a shared server convention that this bean should not define alone.

A test should pin down several things. `canLuck()` is true for 1 and false for 0 and for 2, on both `Data` and the outer bean. The outer helpers return false when `data` is null, without throwing. `isAdType` is case-sensitive and returns false for a null `ad_type`, and returns false for a null argument when `ad_type` is set. `isGdt` and `isTh` are mutually exclusive for "gdt" and "th" and both false for any other string. Finally, a round trip through Gson of a sample response yields the same JSON keys as before, with no constants leaking into the output.

Callers are not forced to migrate. The reader activity keeps compiling and keeps its current behaviour unchanged. It can later replace `getCan_luck() == 1` with `canLuck()` and the string comparisons with `isGdt()` and `isTh()`, gaining the null-safe path for free.

@@ -1,11 +1,20 @@
 /*
  * Holds the response to an ad request as a code, a message, a String time and a Data payload. The
  * Data payload has ContinueReadBean's ad fields, minus its continuous-read flag, plus can_luck and
- * type. The class only stores values through plain getters and setters.
+ * type. Besides plain getters and setters, the class answers the questions readers ask of a
+ * response: whether the luck draw is allowed and which ad network it names. A response without a
+ * data payload answers no to both.
  */
 package com.evvelio.xiaoshuo.Bean;
 
 public class CuttingScreenAdBean {
+
+    /** Value of ad_type naming the gdt ad network. */
+    public static final String AD_TYPE_GDT = "gdt";
+    /** Value of ad_type naming the th ad network. */
+    public static final String AD_TYPE_TH = "th";
+    /** Value of can_luck that allows the luck draw; any other value does not. */
+    public static final int CAN_LUCK_YES = 1;
 
     public String code;
     public String msg;
@@ -49,6 +58,31 @@
     }
 
     /**
+     * Whether the response allows the luck draw. A missing data payload counts as not allowed.
+     */
+    public boolean canLuck() {
+        return data != null && data.canLuck();
+    }
+
+    /**
+     * Whether the data payload names the given ad network, compared exactly. A missing data
+     * payload matches nothing.
+     */
+    public boolean isAdType(String adType) {
+        return data != null && data.isAdType(adType);
+    }
+
+    /** Whether the data payload names the gdt ad network. */
+    public boolean isGdt() {
+        return isAdType(AD_TYPE_GDT);
+    }
+
+    /** Whether the data payload names the th ad network. */
+    public boolean isTh() {
+        return isAdType(AD_TYPE_TH);
+    }
+
+    /**
      * A non-static inner class, so creating a Data directly needs an existing CuttingScreenAdBean,
      * as in bean.new Data().
      */
@@ -62,7 +96,8 @@
         public String ad_space;
         /**
          * Both can_luck and type are ints that default to zero when unset, so a zero cannot be
-         * told apart from a missing value.
+         * told apart from a missing value. canLuck() allows the draw only for CAN_LUCK_YES, so a
+         * missing can_luck reads as not allowed.
          */
         public int can_luck;
         public int type;
@@ -99,6 +134,29 @@
             return type;
         }
 
+        /** Whether can_luck allows the luck draw; only CAN_LUCK_YES counts. */
+        public boolean canLuck() {
+            return can_luck == CAN_LUCK_YES;
+        }
+
+        /**
+         * Whether ad_type equals the given value exactly, case included. A missing ad_type
+         * matches nothing.
+         */
+        public boolean isAdType(String adType) {
+            return ad_type != null && ad_type.equals(adType);
+        }
+
+        /** Whether ad_type names the gdt ad network. */
+        public boolean isGdt() {
+            return isAdType(AD_TYPE_GDT);
+        }
+
+        /** Whether ad_type names the th ad network. */
+        public boolean isTh() {
+            return isAdType(AD_TYPE_TH);
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
